The start screen's view binding wires its three clickable views, the register button and the two login links, with three identical anonymous click listeners. Each one only forwards to onViewClicked. The duplication makes the constructor hard to read and invites the three copies to drift apart. The views should share one click path with unchanged behaviour, including debouncing and which method the activity receives.

The constructor binds btnRegister, tvLoginPhone and tvLoginCard in the same way each time. It finds the view with Utils.findRequiredView, casts it with Utils.castView, and stores both the typed field on the activity and the raw view in a private field. It then attaches a fresh DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The three listener bodies match character for character. The only thing that tells the clicks apart is the view passed in, because the activity dispatches on the view id. So three objects and about twenty lines carry no information.

The obvious fix is to build one listener before the first lookup and hand that same instance to all three setOnClickListener calls. The anonymous class already captures only target, which is the final constructor parameter. Nothing in it depends on which view it is attached to, so sharing it is safe. I am not moving the find-and-cast steps into a helper. Each step writes a different typed field and passes a different id and message string, so a helper would need several parameters and would hide the explicit per-field error messages. Those messages matter when a layout changes. The listener is the real duplication, and it is all I plan to fold.

The debounce comment now sits above the first listener, so it moves to the shared listener and should say that all three views use it. The comment on required views and field names stays above the first lookup, because that behaviour does not change. unbind() still clears each view's listener by calling setOnClickListener(null) on the stored view. Sharing one instance does not affect that: clearing it on one view leaves it attached to no others once all three are cleared, and the fields are nulled as before.

On edge cases, construction order barely shifts. The listener object is created before findRequiredView runs, but nothing is attached until the view is found and cast. A missing btn_register therefore still throws before any listener is set, with the same message. Debouncing also stays the same. In the butterknife library the debounce state is probably a static flag shared by every DebouncingOnClickListener, so one instance or three makes no observable difference. I would still check that assumption against the library version in use.

Two examples. A single tap on tv_login_card currently runs the third anonymous listener, which calls onViewClicked with the tv_login_card view. Afterwards the shared listener calls onViewClicked with that same view, so the activity takes the same branch. A tap on btn_register followed at once by a tap on tv_login_phone probably drops the second click today, because the debounce flag is static, and it still drops it afterwards. A test should tap each of the three ids once and assert that onViewClicked receives the matching view. It should also assert that a second unbind() still throws "Bindings already cleared."

@@ -41,37 +41,28 @@
     this.target = target;
 
     View view;
+    // Shared by all three views. Clicks that follow too closely on an earlier one are dropped
+    // before onViewClicked runs, and the activity then dispatches on the view id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // A missing id, or a view that is not a Button, stops construction with an exception whose
     // message names the field.
     view = Utils.findRequiredView(source, R.id.btn_register, "field 'btnRegister' and method 'onViewClicked'");
     target.btnRegister = Utils.castView(view, R.id.btn_register, "field 'btnRegister'", Button.class);
     btnRegisterView = view;
-    // Clicks that follow too closely on an earlier one are dropped before onViewClicked runs, and
-    // the activity then dispatches on the view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_login_phone, "field 'tvLoginPhone' and method 'onViewClicked'");
     target.tvLoginPhone = Utils.castView(view, R.id.tv_login_phone, "field 'tvLoginPhone'", TextView.class);
     loginPhoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_login_card, "field 'tvLoginCard' and method 'onViewClicked'");
     target.tvLoginCard = Utils.castView(view, R.id.tv_login_card, "field 'tvLoginCard'", TextView.class);
     loginCardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
